The activity section always opens with its list scrolled to the top, even when the stored activity sits far down. A user with such a choice sees no selected option and has to scroll to find out what is set. When the section first opens, the list should already be scrolled so that the stored choice is in view. After that, scrolling belongs to the user, and a restored scroll position must be kept.

The section derives `selection` from the stored activity through `options.selectedOption(info.activity.toIdSelection())`, so the right option is known as soon as the section is composed. The scroll state, however, comes from a plain `rememberScrollState()`, which starts at offset 0 and knows nothing about `selection`. If the options do not fit the viewport and the stored one is low in the list, the user opens the section and sees only unselected rows.

Passing an initial offset to `rememberScrollState` looks simplest, but that offset is in pixels and the content height is unknown before layout. I therefore wait for the first measurement. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a `LaunchedEffect` keyed on `maxValue` can ignore that value and act on the first real one. Asking each row for its exact position would be more precise, but the rows are probably drawn by a shared component that would have to expose it. I prefer an estimate that treats all rows as equally tall and aims the middle of the chosen row at the middle of the viewport. Options that wrap onto several lines make this less exact, but centring leaves some margin on both sides.

Take 20 options of 100 px each in a 600 px viewport, so the content is 2000 px high and `maxValue` is 1400. With index 15 selected, the row covers 1500 to 1600 px, while today the offset is 0 and only the first 600 px are visible. Under the new code the row's centre is 2000 * 31 / 40 = 1550, the target offset is 1250, and the row lands in the middle. With index 1 selected, the centre is 150 and the raw target is -150, which is clamped to 0, so the list still opens at the top.

The scroll must happen only once, because a later jump would fight the user. A flag records that positioning is done, and it is set before the selection is examined, so a section that opens without a choice does not jump when the user picks one. `rememberScrollState` saves its offset across recreation, so the flag has to be saveable as well; with a plain `remember`, a rotation would pull the list away from where the user left it. The cost is that a different character arriving later in the same section does not move the list, which I accept because the goal concerns opening. An index outside `options.indices` is skipped, which also rules out a division by zero for an empty list. If everything fits, `maxValue` is 0 and the target is clamped to 0.

A Compose UI test should open the section in a short container with a low stored option and check that this option is displayed. It should also check that a choice near the top leaves the offset at 0, that a tap after opening does not move the list, and that a user's own scroll position survives state restoration. Uneven row heights deserve a manual look with the real option texts, because the estimate is weakest there.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -61,6 +63,32 @@
     }
 
     val scrollState = rememberScrollState()
+
+    // Saveable, as the scroll offset is, so a restored offset is not overridden by the effect below.
+    val positioned = rememberSaveable { mutableStateOf(false) }
+    val maxScroll = scrollState.maxValue
+
+    // Brings the stored choice into view once, when the section opens. ScrollState reports
+    // Int.MAX_VALUE until the content has been measured, so that value is skipped.
+    LaunchedEffect(maxScroll) {
+        if (positioned.value || maxScroll == Int.MAX_VALUE) {
+            return@LaunchedEffect
+        }
+        // Set even when nothing is selected, so the list does not jump on the user's first tap.
+        positioned.value = true
+
+        val index = selection.value.firstOrNull()
+        if (index == null || index !in options.indices) {
+            return@LaunchedEffect
+        }
+
+        // The real row heights are not known here, so all rows are taken as equally tall. Aiming
+        // at the middle of the viewport leaves a margin for rows that differ.
+        val viewport = scrollState.viewportSize
+        val contentHeight = maxScroll + viewport
+        val rowCentre = contentHeight * (2 * index + 1) / (2 * options.size)
+        scrollState.scrollTo((rowCentre - viewport / 2).coerceIn(0, maxScroll))
+    }
 
     Box(modifier = model.modifier, contentAlignment = Alignment.TopStart) {
         Column(
